The About screen crashes when the server answers with status SUCCESS but sends no entries, or sends an entry without a description. It also crashes when the status is missing. In these cases the screen should stay empty instead of crashing the app.

Inside onSuccess the code checks only `aboutUsWrapper.getStatus().equals("SUCCESS")`. It then reads `getData().get(0)` twice and passes the description straight to `Html.fromHtml`. A reply whose status is SUCCESS but whose data list is empty throws an index exception. A null list throws a NullPointerException. A missing status throws on the `equals` call. A null description breaks `Html.fromHtml`. The request callback is a normal response, not a Volley error, so onError never catches any of this. The exception escapes onto the main thread and the app dies.

I want one readable check for whether the response has something to show. I put it in a small private helper, `hasAboutData`. It takes null-safe steps in order: the wrapper is not null, `"SUCCESS".equals(getStatus())` holds, `getData()` is not null, and the list is not empty. `getData()` is probably a List, given the `get(0)` calls, so `isEmpty()` should be there. I could have wrapped the block in a try/catch. That would hide real faults and does not fit how this fragment handles errors, so I prefer explicit checks. The existing comment already says a non-SUCCESS status leaves the views empty. I keep that rule and extend it to responses with no entries. I don't add a new error message, so what users see for a bad status stays the same. The description gets its own null check, so a present title is still shown even when the description is missing.

Two examples. Take status "SUCCESS" with an empty data list. Today it throws at `get(0)`. Afterwards the progress bar is swapped for the title view, both texts stay empty, and nothing is thrown. Take status "SUCCESS" with one entry whose title is "About" and whose description is null. Today `Html.fromHtml(null)` fails. Afterwards the title reads "About" and the description stays empty. A normal reply with a title and HTML description renders exactly as before.

A test should feed onSuccess a wrapper with a null status, an empty list, a null list, and a null description, and check that none of them throw. It should also check that a full reply still sets both texts.

@@ -88,15 +88,17 @@
 
                     UIUtils.showContentView(prLoading, mTxtTitle, true);
 
-                    // Any other status leaves the views empty. Only the first data entry is shown.
-                    if (aboutUsWrapper.getStatus().equals("SUCCESS")) {
+                    // Any other status, or a response without entries, leaves the views empty.
+                    // Only the first data entry is shown.
+                    if (hasAboutData(aboutUsWrapper)) {
                         mTxtTitle.setText(aboutUsWrapper.getData().get(0).getTitle());
 
                         // The description is HTML, so it is turned into styled text instead of
-                        // showing raw markup.
-                        mTextDesc.setText(Html.fromHtml(aboutUsWrapper.getData().get(0).getDescription()));
-
-
+                        // showing raw markup. A missing description leaves the text empty.
+                        String description = aboutUsWrapper.getData().get(0).getDescription();
+                        if (description != null) {
+                            mTextDesc.setText(Html.fromHtml(description));
+                        }
                     }
                 }
 
@@ -118,5 +120,12 @@
     private void initView(View rootView) {
     }
 
+    private boolean hasAboutData(AboutUsWrapper aboutUsWrapper) {
+        return aboutUsWrapper != null
+                && "SUCCESS".equals(aboutUsWrapper.getStatus())
+                && aboutUsWrapper.getData() != null
+                && !aboutUsWrapper.getData().isEmpty();
+    }
+
 
 }
